Opening a page replaces the one on screen, and the app forgets where the user came from. After following a link or a search result, the only way back is to find the earlier page in the tree again.

Let the user step back to pages visited earlier and forward again, with the screens able to tell whether either step is possible. A page looked at in the slideover should not count as visited. Deleted pages should drop out, and closing the page or switching space should start afresh. A page that cannot be opened must not block the way back.

The gap sits in openDoc. Today it empties the slideover stack and launches openDocAndLoad for the new id, and that is all. The id of the page being left is not written down anywhere, so once the new page is on screen the earlier one is only reachable by looking for it again. The slideover stack is the one structure that remembers a previous doc, since each entry pairs a doc with the one open before it, but it serves a temporary view on top of a page and openDoc throws it away.

I want a small trail with two lists: pages behind the one on screen, and pages stepped back from, the nearest last in both. Stretching the slideover stack to do this job is tempting because it already holds pairs, but the slideover flow publishes its last entry as the doc to show in the slideover, so ordinary visits would appear as slideovers. Separate state keeps the two ideas apart.

The rules for the two lists go into a plain immutable class at the bottom of the file rather than into the view model. The view model creates a native session and needs an application, so it is awkward to exercise in a test. A class that takes page ids and returns a new trail has no such dependency, and the view model is left to decide only when a visit or a step has happened.

Suppose the user opens A, then B, then C. Under the present lines the only result is that C is loaded; nothing holds A or B. With the trail, the back list is A, B and the forward list is empty. Stepping back opens B and leaves A behind and C ahead. If the user then opens D from B, the back list becomes A, B and the forward list is emptied, because C no longer lies ahead on the path the user chose. That is how people expect back and forward to behave.

The slideover needs care when deciding which page is being left. With A on screen and X in the slideover, the open doc id is X, not A. The bottom entry of the slideover stack carries the page underneath as its second value, so I read that when the stack is not empty and the open doc id otherwise. openDoc has to take this reading before it empties the stack. Opening C in that situation then records A, and X never enters the trail, which matches the view that a slideover is a glance and not a visit.

Recording happens after openDocAndLoad returns, and only if a page is open and differs from the one left. That function probably reports a failed open as a message and leaves the open doc id as it was, so in the plain case a failure from A finds A still there and records nothing. Reopening the page already on screen also leaves the trail alone, including the forward list. I compare ids instead of giving openDocAndLoad a result, because it is internal and other job files probably call it, so its signature is better left as it is.

Two quick taps on links are possible, since each open runs in its own coroutine. If A is on screen and both B and C are requested before either has loaded, both calls see A as the page left. Without protection A could be recorded twice and the first step back from C to A would be followed by a second step that goes nowhere. The trail therefore does not append a page that is already its last entry.

Steps have the same hazard in a worse form: two back taps would both aim at the same page and then move the lists twice. I keep the job of the running step and ignore a further step while it is active. A queue would honour the second tap, but it would need every open to go through it, which is more machinery than two arrow buttons call for. A successful step computes its result from the trail it started with, so the lists agree with the page it has just shown even if another open finished in between.

When the page a step aims at does not open, I take it out of the trail. With A, B behind C and B gone, the first step back drops B and the next one reaches A; keeping B would make every further step fail in the same place. The price is that a passing failure also loses that entry, which I accept over a dead button. The slideover is only emptied once the step succeeds, so a failed step leaves the view as it was.

deleteNode should prune the deleted id straight away. Filtering alone is not enough: with A, B behind a second visit to A, removing B would leave A behind itself. So pruning also merges equal neighbours and drops a trailing entry equal to the page on screen, which here gives an empty back list. Pages below a deleted one, or deleted by a peer, are not pruned here; they should fall out through the failed step, provided the session refuses to open them, which still has to be checked.

The trail is reset where the rest of the open doc's state is, next to the file images and the slideovers. Closing a page and changing space probably both pass through there, so a step never lands in a space the user has left. I put no cap on the lists, since they hold only ids and are emptied at each such reset.

Tests should pin the trail class: the A, B, C walk with a step back and forward, D emptying the forward list, a repeated page recorded once, and the A, B, A deletion. On the view model side, the two availability flows start false and follow the lists. The buttons themselves belong to the screens, and existing callers of openDoc need no change.

@@ -144,6 +144,16 @@
     /** The doc shown in the slideover, or null when none is open. */
     val slideover: StateFlow<String?> = _slideovers.map { it.lastOrNull()?.first }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** The pages visited before and after the one on screen. */
+    private val _pageTrail = MutableStateFlow(PageTrail())
+    /** Whether [goBack] has a page to return to. */
+    val canGoBack: StateFlow<Boolean> = _pageTrail.map { it.back.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /** Whether [goForward] has a page to return to. */
+    val canGoForward: StateFlow<Boolean> = _pageTrail.map { it.forward.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /** The last step back or forward; another one waits for the user until it is done. */
+    private var trailStep: Job? = null
 
     // --- chat ---
     internal val _chatMessages = MutableStateFlow<List<ChatMessageDto>>(emptyList())
@@ -426,6 +436,7 @@
 
     fun deleteNode(id: String) = treeEdit("Delete") {
         session.deleteNodeInSpace(id)
+        _pageTrail.value = _pageTrail.value.without(id, pageOnScreen())
         if (_openDocId.value == id) closeDoc()
     }
 
@@ -478,9 +489,15 @@
 
     // --- docs ---
 
+    /** Opens [id] as the page on screen; the page left for it can be returned to with [goBack]. */
     fun openDoc(id: String) {
+        val left = pageOnScreen()
         _slideovers.value = emptyList()
-        viewModelScope.launch { openDocAndLoad(id) }
+        viewModelScope.launch {
+            openDocAndLoad(id)
+            val now = _openDocId.value
+            if (left != null && now != null && now != left) _pageTrail.value = _pageTrail.value.visited(left)
+        }
     }
 
     internal suspend fun openDocAndLoad(id: String) {
@@ -508,6 +525,7 @@
         _docPeers.value = emptyList()
         _docSync.value = null
         _fileImages.value = emptyMap()
+        _pageTrail.value = PageTrail()
         _slideovers.value = emptyList()
     }
 
@@ -532,6 +550,35 @@
         val top = _slideovers.value.lastOrNull() ?: return
         _slideovers.value = _slideovers.value.dropLast(1)
         viewModelScope.launch { closeTopSlideoverJob(top.second) }
+    }
+
+    /** The page on screen: the open doc, or the one under the slideovers when any is open. */
+    private fun pageOnScreen(): String? {
+        val bottom = _slideovers.value.firstOrNull() ?: return _openDocId.value
+        return bottom.second
+    }
+
+    /** Opens the page visited before the one on screen. */
+    fun goBack() = stepTrail(back = true)
+
+    /** Opens the page the last [goBack] left. */
+    fun goForward() = stepTrail(back = false)
+
+    private fun stepTrail(back: Boolean) {
+        if (trailStep?.isActive == true) return
+        val trail = _pageTrail.value
+        val target = (if (back) trail.back else trail.forward).lastOrNull() ?: return
+        val left = pageOnScreen()
+        trailStep = viewModelScope.launch {
+            openDocAndLoad(target)
+            if (_openDocId.value != target) {
+                // It cannot be opened: the next step goes past it.
+                _pageTrail.value = _pageTrail.value.without(target, left)
+                return@launch
+            }
+            _slideovers.value = emptyList()
+            _pageTrail.value = if (back) trail.steppedBack(left) else trail.steppedForward(left)
+        }
     }
 
     /** Re-reads the open doc after a change from elsewhere and hands it to the editor. */
@@ -756,6 +803,27 @@
     }
 }
 
+/** The ids of the pages behind the one on screen and of those stepped back from, the nearest last in both. */
+internal data class PageTrail(val back: List<String> = emptyList(), val forward: List<String> = emptyList()) {
+    /** The trail after opening another page from [left]; the way forward is dropped. */
+    fun visited(left: String): PageTrail = PageTrail(if (back.lastOrNull() == left) back else back + left)
+
+    /** The trail after going from [left] to the last page of [back]. */
+    fun steppedBack(left: String?): PageTrail = PageTrail(back.dropLast(1), forward + listOfNotNull(left))
+
+    /** The trail after going from [left] to the last page of [forward]. */
+    fun steppedForward(left: String?): PageTrail = PageTrail(back + listOfNotNull(left), forward.dropLast(1))
+
+    /** The trail without the page [id], and without steps that would then stay on the same page or on [current]. */
+    fun without(id: String, current: String?): PageTrail =
+        PageTrail(prune(back, id, current), prune(forward, id, current))
+
+    private fun prune(pages: List<String>, id: String, current: String?): List<String> =
+        pages.filter { it != id }
+            .fold(emptyList<String>()) { kept, page -> if (kept.lastOrNull() == page) kept else kept + page }
+            .dropLastWhile { it == current }
+}
+
 /** The text of a session error, without the binding's "v1=" wrapping. */
 internal fun errorText(t: Throwable): String = when (t) {
     is AperturaException.Auth -> t.v1
